The loading screen is laid over the current screen instead of replacing it, so while a configuration loads, taps and key focus can probably still reach the screen underneath and start other actions. The loading screen should block all interaction until it is removed.

switchTo adds the loading fragment to R.id.container with transaction.add and puts it on the back stack, so the previous screen's view stays in the same container, beneath the loading view. Touches go to the topmost child first. A view that is not clickable does not consume them, so they fall through to the view below. The layout root is probably a plain, non-clickable container, and onViewCreated is empty. A tap on a list item or button underneath can therefore start another switch or navigation while ConfigLoaderManager is still working. Keyboard or D-pad focus also stays on whatever was focused underneath.

The code already points to the fix. replace instead of add would end the overlap, but it would change the back stack behaviour, and that behaviour is what removeFragment(1) and removeFragment(2) and a back press probably rely on. So I keep add. onViewCreated is the natural hook, because it is overridden here already and runs once the view exists. I make the root view clickable so it consumes every touch, make it focusable, including in touch mode, and request focus so key events land on the loading screen. This lives in code rather than in the layout, so the screen is guarded whatever its resource holds. I keep the note that the method does not call the parent implementation. I also update the comment next to transaction.add so it says touches no longer reach the content underneath.

Take a tap on an item of the app-switch list shown below the loading screen. Today it probably reaches that item, because the loading root returns false from onTouchEvent, and that can fire a second switchTo. With a clickable root, the loading view consumes the tap and nothing underneath reacts. The back key is different: it is handled by the activity and the back stack rather than by view focus, so popping the loading screen still works as before.

A test should add the fragment over a screen with a clickable view, then tap where that view lies and check that its listener is not called while the loading screen is present. It should also check that the listener works again once the fragment has removed itself.

@@ -123,7 +123,8 @@
         // ClassCastException before anything is committed.
         FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         // Added over the current content rather than replacing it, and put on the back stack so
-        // popping the stack takes the loading screen away.
+        // popping the stack takes the loading screen away. The content underneath stays in the
+        // container, so onViewCreated makes the loading screen swallow touches and take focus.
         transaction.add(R.id.container, fragment, "");
         transaction.addToBackStack("");
         // The commit is allowed after the activity has saved its state, so the loading screen still
@@ -135,8 +136,14 @@
         }
     }
 
-    // Does not call through to the parent implementation.
+    // Does not call through to the parent implementation. The loading screen lies over the
+    // previous content, so its root consumes every touch and takes focus; otherwise taps and key
+    // presses would reach the screen underneath while the configuration is loading.
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 }
